In the fleets sticker reporter, the "log this only once per view" check for move, resize and rotate is written out three times, and the three copies differ only in the flag they look at. Each copy marks the event as logged when it creates the record, but not when the record already exists, so every handler has to set the flag again itself. Please reduce this to one rule in one place, where a successful check always leaves the event marked. Which events get logged, and how often, must stay exactly as it is today.

The three handlers onStickerMoved, onStickerResized and onStickerRotated share one idea: an event of a given type is logged once for a media key. Today that idea is spread over tryStartMove, tryStartResize and tryStartRotate, plus one assignment in each handler. The three functions have the same body. They check whether stateByMediaKey has the key, return the negated flag if it does, and otherwise store a new EventLog with that one flag set and return true.

The duplication is tedious, but the uneven contract is the bigger weakness. When no record exists, tryStartMove stores EventLog(hasMoved = true), so the event is already marked when the function returns. When a record exists because of another event type, the function only reads hasMoved and returns true without marking anything. The handler covers for this by writing hasMoved = true straight after the check. That write is redundant in the first case and essential in the second.

The code is correct as it stands, because all three handlers do make the assignment. The trouble is that nothing in the names or signatures says they must. If a handler lost that line, it would still log once for a view whose first event is of its own type, but it would log every time for a view that had been touched in another way before. A mistake like that is easy to miss, so I want the check and the marking to happen together.

I therefore replace the three functions with a single tryStart, which takes the media key and a reference to the EventLog property that belongs to the event. It fetches the record with getOrPut, creating an empty one if needed. If the flag is already true, it returns false. Otherwise it sets the flag and returns true. The handlers pass EventLog::hasMoved, EventLog::hasResized or EventLog::hasRotated, and they no longer touch the record themselves.

I considered keeping the three named functions and only moving the assignment into each of them. That would repair the contract but leave three copies of the rule. Passing two lambdas, one to read the flag and one to write it, would remove the copies, but a caller could then pair the read of one flag with the write of another. A single KMutableProperty1<EventLog, Boolean> ties the read and the write to the same property. The type lives in the standard library, and its get and set work on a property reference without the separate reflection artifact, so the only extra requirement is one import.

The empty EventLog() needs a default for every constructor parameter. The present calls show that this holds: each one passes a single flag by name, and each of the three flags is left out of two of those calls. The default also has to be false, and the existing comment in tryStartMove says that it is, since a record created by a different event type has this flag false. The properties are mutable and hold a plain Boolean, because the handlers assign true to them and the functions negate them.

Take a view whose key is "4711" and which receives RESIZED, then MOVED, then MOVED again. Under the present lines, the resize finds no record, stores EventLog(hasResized = true) and returns true, and the handler sets hasResized once more. The first move finds the record with hasMoved false, returns true, and relies on the handler to set the flag. The second move finds hasMoved true and returns false, so nothing is logged for it.

Under the new lines, the resize makes getOrPut store an empty record, sees hasResized false, sets it and returns true. The first move gets the same record, sees hasMoved false, sets it and returns true. The second move sees hasMoved true and returns false. The answers are true, true and false in both versions, and the record ends with hasMoved and hasResized true and hasRotated false. In both versions the flag is also set before the when block runs, so a log call that throws still leaves the event marked.

The comment above onStickerMoved names tryStartMove and says that it creates the record, so it has to change along with the code. I also move the remark about records created by another event type to the shared function, because it applies to all three flags and not only to the move. Everything else I touch is private, so FleetComposeViewModel, which takes a FleetsStickerReporter as a constructor parameter, needs no change.

A test should go through onMediaEvent with a FleetTextView, since that branch calls fleetsScribeReporter directly. The most useful case sends RESIZED, MOVED and MOVED for one view and expects one logResize and one logMove, because it covers the path where the record already exists. Repeating it with the other pairs of event types would show that each handler passes its own flag, which is the one mistake the new shape still allows. A second view should get its own logMove, to pin down that the flags belong to the media key.

@@ -12,6 +12,7 @@
 import android.view.View
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KMutableProperty1
 
 class FleetsStickerReporter(
     private val fleetsScribeReporter: FleetsScribe,
@@ -38,15 +39,13 @@
     }
 
     /**
-     * On a first MOVED for a view, tryStartMove creates its record and returns true. A second
-     * MOVED returns false and logs nothing. Lookup failures fall into the empty error handler and
-     * are dropped.
+     * On a first MOVED for a view, tryStart marks the move in its record and returns true. A
+     * second MOVED returns false and logs nothing. Lookup failures fall into the empty error
+     * handler and are dropped.
      */
     private fun onStickerMoved(view: View?, mediaType: String) {
         val mediaKey = view.hashCode().toString()
-        if (tryStartMove(mediaKey)) {
-            stateByMediaKey.getValue(mediaKey).hasMoved = true
-
+        if (tryStart(mediaKey, EventLog::hasMoved)) {
             when (view) {
                 is FleetTextView -> fleetsScribeReporter.logMove(mediaType)
                 is StickerView -> disposables.add(
@@ -79,9 +78,7 @@
 
     private fun onStickerResized(view: View?, mediaType: String) {
         val mediaKey = view.hashCode().toString()
-        if (tryStartResize(mediaKey)) {
-            stateByMediaKey.getValue(mediaKey).hasResized = true
-
+        if (tryStart(mediaKey, EventLog::hasResized)) {
             when (view) {
                 is FleetTextView -> fleetsScribeReporter.logResize(mediaType)
                 is StickerView -> disposables.add(
@@ -94,8 +91,7 @@
 
     private fun onStickerRotated(view: View?, mediaType: String) {
         val mediaKey = view.hashCode().toString()
-        if (tryStartRotate(mediaKey)) {
-            stateByMediaKey.getValue(mediaKey).hasRotated = true
+        if (tryStart(mediaKey, EventLog::hasRotated)) {
             when (view) {
                 is FleetTextView -> fleetsScribeReporter.logRotate(mediaType)
                 is StickerView -> disposables.add(
@@ -133,34 +129,18 @@
         }
     }
 
-    // Each try* returns true only the first time the event is seen for the media key.
-    private fun tryStartMove(mediaKey: String): Boolean {
-        // A record created by a different event type has this flag false, so a first move after a
-        // resize still returns true.
-        return if (stateByMediaKey.containsKey(mediaKey)) {
-            !stateByMediaKey.getValue(mediaKey).hasMoved
-        } else {
-            stateByMediaKey[mediaKey] = EventLog(hasMoved = true)
-            true
-        }
-    }
-
-    private fun tryStartRotate(mediaKey: String): Boolean {
-        return if (stateByMediaKey.containsKey(mediaKey)) {
-            !stateByMediaKey.getValue(mediaKey).hasRotated
-        } else {
-            stateByMediaKey[mediaKey] = EventLog(hasRotated = true)
-            true
-        }
-    }
-
-    private fun tryStartResize(mediaKey: String): Boolean {
-        return if (stateByMediaKey.containsKey(mediaKey)) {
-            !stateByMediaKey.getValue(mediaKey).hasResized
-        } else {
-            stateByMediaKey[mediaKey] = EventLog(hasResized = true)
-            true
-        }
+    /**
+     * Returns true only the first time the event behind the flag is seen for the media key, and
+     * leaves the flag set. A record created by a different event type has this flag false, so a
+     * first move after a resize still returns true.
+     */
+    private fun tryStart(mediaKey: String, flag: KMutableProperty1<EventLog, Boolean>): Boolean {
+        val eventLog = stateByMediaKey.getOrPut(mediaKey) { EventLog() }
+        if (flag.get(eventLog)) {
+            return false
+        }
+        flag.set(eventLog, true)
+        return true
     }
 
     /**
